The capture and playback buffer sizes are worked out by two near-identical copies of the same rule: double the platform minimum, keep a five-frame floor, then round up to whole frames. The two latency getters likewise repeat the same formula and log line. The copies can quietly drift apart, for example through a changed floor or rounding in one direction only, and the reader has to compare them by eye. Please express each rule once, for both directions. Every computed size, latency value and log message must stay exactly as it is today.

The static initializer sizes both audio directions inline. For playback it takes twice what `AudioTrack.getMinBufferSize` reports for mono 16-bit output and raises it to at least `5 * FRAME_SIZE`. It then adds `(FRAME_SIZE - size % FRAME_SIZE) % FRAME_SIZE` to reach the next whole frame. Capture gets the same three steps, with the minimum taken through the private `getMinBufferSize` wrapper around `AudioRecord` instead. After that the two results are made equal by taking the larger one. A comment even says "Same sizing for capture", which tells me the author knew the rule was being written out twice.

This duplication has a real cost. The rule exists to keep the buffer at a whole number of 20 ms frames with some headroom. If someone later changes the floor from five frames, or fixes the rounding, in only one of the two statements, nothing flags it. The final `Math.max` would then hide the mismatch in whichever direction happened to be smaller. The rule belongs in one function that takes the platform minimum and returns the aligned size. I will call it `frameAlignedBufferSize`, and it will use exactly the expression the initializer uses now.

The platform minimum queries are also uneven today. Playback calls `AudioTrack.getMinBufferSize` directly with the channel and encoding constants spelled out. Capture goes through a generic three-argument wrapper, and `isSampleRateSupported` calls that wrapper with the same two capture constants a second time. I will replace the generic wrapper with two one-argument helpers, `getMinRecordBufferSize` and `getMinPlayBufferSize`, that fix the mono 16-bit format for their direction. Then the static block reads as "align the play minimum, align the record minimum, share the larger", and `isSampleRateSupported` asks the capture helper directly.

The latency getters repeat the same pattern at smaller scale. Each multiplies its buffer size by 1000, divides by `SAMPLE_RATE`, logs "PJSIPAudio: play latency=" or "PJSIPAudio: rec latency=" followed by the value, and returns it. I will move that into one private method that takes a direction label and a buffer size. Each public getter becomes a single call passing "play" or "rec". The log text is built as "PJSIPAudio: " + label + " latency=" + value, so the messages come out character for character as they do now.

I considered a more drastic simplification. After the initializer runs, `sPlayBufferSize` and `sRecordBufferSize` always hold the same number, so I could collapse them into one field. I am not doing that. Both names are read in several places, `initRecorder` and `initPlayer` each log their own size, and keeping two fields lets the directions diverge later without rework. Instead I will add a doc comment on the fields saying that both come from the aligned-size helper and are evened out afterwards.

I also thought about folding the three volume methods into one, since they share the `sPlayer != null ? ... : false` shape. They call three different controller methods, though. Sharing them would need a callback type, and for three one-liners that would add noise rather than remove it. They are outside the buffer-sizing purpose anyway.

Here is a worked example at the fixed 8000 Hz rate, where `FRAME_SIZE` is 160. Suppose the platform reports 640 for playback and 450 for capture. Today playback gives max(1280, 800) = 1280, and 1280 % 160 is 0, so it stays 1280. Capture gives max(900, 800) = 900, and 900 % 160 is 100, so 60 is added and it becomes 960. The shared size is then 1280. Under the new code, `frameAlignedBufferSize(640)` and `frameAlignedBufferSize(450)` evaluate the same expressions and return 1280 and 960, and the max is again 1280. `getPlayLatency` and `getRecLatency` then both return 1280 * 1000 / 8000 = 160, with the same two log lines as before.

The error path matters as well. `AudioRecord.getMinBufferSize` and `AudioTrack.getMinBufferSize` return negative codes for unsupported parameters. With a code of -2, the current expression gives max(-4, 800) = 800, already a multiple of 160, so the size is 800. The helper keeps exactly that arithmetic, so a failing query still lands on the five-frame floor. I will say so in its comment so that nobody "fixes" it into an exception.

Static initialization order needs a check, because the helpers run from the static block. `SAMPLE_RATE`, `MUL` and `FRAME_SIZE` are declared above the block and assigned in text order before it runs, and `SAMPLE_RATES` comes before them. So when `frameAlignedBufferSize` reads `FRAME_SIZE`, it sees 160 and not 0. That is the same situation as the inline code reading `FRAME_SIZE` in the block today. Calling private static methods from the initializer is already done with `checkSupportedSampleRates`.

I also want to be sure the sharing step stays correct once I replace the two mutable assignments with two local finals. Both helper results are whole multiples of `FRAME_SIZE`, so their maximum is too. Assigning it to `sPlayBufferSize` and copying it into `sRecordBufferSize` leaves both fields exactly as they end up now. The existing example comment about 1280 and 960 stays true, and I will extend it with that one observation about alignment.

`isSampleRateSupported` keeps its comment about negative error codes. It still ends up in `AudioRecord.getMinBufferSize` with `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`, so `checkSupportedSampleRates` and `selectSafeSampleRate` behave as before. The comment in the latency code that gives the 1280-to-160 example moves onto the shared latency method, where the formula now lives, so it stays accurate.

Nothing public changes. `getPlayLatency` and `getRecLatency` keep their names and return values. One caller feeds `getPlayLatency()` into the echo-cancel tail length, and it gets the same number. `SAMPLE_RATE` and `FRAME_SIZE` are untouched, and the player handler and record sender read those directly. The removed three-argument `getMinBufferSize` was private and used only in the initializer and in `isSampleRateSupported`, and both of those move to the new helpers.

Tests should pin what the refactor must not move. Both latency getters should return the same value, and that value should be the shared buffer size times 1000 over `SAMPLE_RATE`. Since the buffer size itself is private, the latency is the observable handle. A test can assert that `getPlayLatency() * SAMPLE_RATE / 1000` is a whole multiple of `FRAME_SIZE` and at least five frames, which is 800 at 8000 Hz, giving a latency of at least 100. If the harness can stub the platform minimum queries, a case returning a negative code should still yield a latency of 100, and a case with 450 should land on 960 before sharing.

Finally, I will keep the style as it is: four-space indentation, `final` on parameters and locals, doc comments on private members where the file already uses them, and lines wrapped near the width the rest of the class uses. No new imports are needed, because `AudioTrack`, `AudioRecord` and `AudioFormat` are already imported.

@@ -68,6 +68,10 @@
 
     private static int sAECTail = 0;
 
+    /**
+     * Both come from frameAlignedBufferSize and are then evened out by the static initializer, so
+     * they always hold the same value.
+     */
     private static int sPlayBufferSize;
     private static int sRecordBufferSize;
     /**
@@ -85,20 +89,12 @@
 
     static {
         checkSupportedSampleRates();
-        // Twice the platform minimum, but never less than five frames (800 at 8000 Hz).
-        sPlayBufferSize = Math.max(2 * AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
-                5 * FRAME_SIZE);
-        // Rounded up to whole frames; for example, 900 becomes 960.
-        sPlayBufferSize += (FRAME_SIZE - sPlayBufferSize % FRAME_SIZE) % FRAME_SIZE;
-
-        // Same sizing for capture, with the minimum taken from AudioRecord instead of AudioTrack.
-        sRecordBufferSize = Math.max(2 * getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
-                5 * FRAME_SIZE);
-        sRecordBufferSize += (FRAME_SIZE - sRecordBufferSize % FRAME_SIZE) % FRAME_SIZE;
+        final int playBufferSize = frameAlignedBufferSize(getMinPlayBufferSize(SAMPLE_RATE));
+        final int recordBufferSize = frameAlignedBufferSize(getMinRecordBufferSize(SAMPLE_RATE));
 
         // Both directions then share the larger size; for example, play 1280 and record 960 both
-        // become 1280.
-        sPlayBufferSize = Math.max(sPlayBufferSize, sRecordBufferSize);
+        // become 1280. The larger of two whole-frame sizes is itself a whole number of frames.
+        sPlayBufferSize = Math.max(playBufferSize, recordBufferSize);
         sRecordBufferSize = sPlayBufferSize;
     }
 
@@ -271,12 +267,31 @@
     private static boolean isSampleRateSupported(final int sampleRate) {
         // AudioRecord.getMinBufferSize returns a negative error code for unsupported parameters,
         // so only a positive size counts as supported.
-        final int bufSize = getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        return bufSize > 0;
-    }
-
-    private static int getMinBufferSize(final int sampleRateInHz, final int channelConfig, final int audioFormat) {
-        return AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        return getMinRecordBufferSize(sampleRate) > 0;
+    }
+
+    /**
+     * Platform minimum for mono 16-bit capture at the given rate, or a negative error code.
+     */
+    private static int getMinRecordBufferSize(final int sampleRate) {
+        return AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Platform minimum for mono 16-bit playback at the given rate, or a negative error code.
+     */
+    private static int getMinPlayBufferSize(final int sampleRate) {
+        return AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Twice the platform minimum, but never less than five frames (800 at 8000 Hz), rounded up to
+     * whole frames; for example, 900 becomes 960. A negative error code from the platform leaves
+     * the five-frame floor.
+     */
+    private static int frameAlignedBufferSize(final int platformMinimum) {
+        final int size = Math.max(2 * platformMinimum, 5 * FRAME_SIZE);
+        return size + (FRAME_SIZE - size % FRAME_SIZE) % FRAME_SIZE;
     }
 
     private static void setRecording(final boolean rec) {
@@ -428,15 +443,20 @@
     }
 
     public static int getPlayLatency() {
-        // Buffer size times 1000 over the rate: a 1280 buffer at 8000 Hz gives 160.
-        final int latency = sPlayBufferSize * 1000 / SAMPLE_RATE;
-        Logger.info("PJSIPAudio: play latency=" + latency);
-        return latency;
+        return logBufferLatency("play", sPlayBufferSize);
     }
 
     public static int getRecLatency() {
-        final int latency = sRecordBufferSize * 1000 / SAMPLE_RATE;
-        Logger.info("PJSIPAudio: rec latency=" + latency);
+        return logBufferLatency("rec", sRecordBufferSize);
+    }
+
+    /**
+     * Buffer size times 1000 over the rate: a 1280 buffer at 8000 Hz gives 160. The result is
+     * logged under the given direction label before it is returned.
+     */
+    private static int logBufferLatency(final String direction, final int bufferSize) {
+        final int latency = bufferSize * 1000 / SAMPLE_RATE;
+        Logger.info("PJSIPAudio: " + direction + " latency=" + latency);
         return latency;
     }
 
